Parry feedback on the client cannot be toned down. Every parry flashes the whole screen, shows the meme overlay, briefly locks the camera and plays the parry sound at whatever volume the server sends. Only the general Players volume slider scales that sound. Players who are sensitive to flashing or forced camera movement, or who find the overlay distracting, have no way to opt out without losing the mod. The client should be able to turn the screen flash, the meme overlay and the camera lock on or off, and scale the parry sound's volume. The defaults must keep today's behaviour.

Today `register` wires each payload type straight to its effect with no say from the player. The `FlashPayload` receiver always calls `FlashManager.trigger`, then `UltrakillPalPunchAnimation.confirmParry`, then `UltrakillMemeManager.trigger`. The `CameraLockPayload` receiver always calls `ParryCameraHandler.lock(payload.ticks() / 2)`. The `ParrySoundPayload` receiver plays the sound through `playLocalSound` with `payload.volume()` in the PLAYERS category. The only thing a player can do about that sound is lower the whole Players category, which also quiets footsteps and other player sounds.

The gap is that these effects are presentation-only and purely local, yet none of them can be adjusted locally. A full-screen flash on every parry is the clearest problem, because a photosensitive player has a real reason to need it off. A forced camera lock is the same kind of issue for motion sensitivity. The meme overlay is a matter of taste. A volume scale for the parry sound fits the same idea: tune how this client presents what the server has already decided.

I keep the preferences as static fields in this class, next to the receivers that consume them, with a public setter and getter for each. The alternative the code suggests is to put each switch inside its manager, such as a disabled flag on `FlashManager`. I don't want that. Those managers probably serve as the effect implementations and may be triggered from other places, and I don't want to change their contracts. The decision "should this network event turn into this effect on my screen" belongs at the point where the packet becomes an effect, and that is here. Whatever later owns the client configuration, probably a settings screen or a config loader in the client entrypoint, can then push values in through the setters. `ParryStylesClient` calls `ClientNetworkHandler.register()` and needs nothing new for this to compile.

The fields are volatile. The receivers read them inside the `execute` tasks on the client thread, but a setter may be called from a config loader on another thread, and volatile keeps each read current without adding locks. Each receiver reads the field when its task runs, not when the packet callback fires. A preference changed between the two therefore takes effect immediately.

For the flash payload, only the screen flash and the meme overlay become optional. `UltrakillPalPunchAnimation.confirmParry()` keeps firing every time. It confirms the parry rather than decorating it, and skipping it could probably leave that animation waiting for a confirmation that never comes. The order stays flash, confirmation, meme, so a client with everything enabled sees exactly the same sequence. The comment above that block says all three effects always fire together, so it needs rewording.

For the camera lock, turning it off simply skips `ParryCameraHandler.lock`. The duration is still `payload.ticks() / 2` when it is enabled. Nothing is sent back to the server, so a client that opts out cannot desync anything; it only lacks a local effect.

For the sound, the receiver reads the scale once into a local. It returns early when the scale is at or below zero, so a muted client does not queue a silent sound instance. Otherwise it passes `payload.volume() * scale` instead of `payload.volume()`. With the default scale of 1.0 and a payload volume of 0.8, the sound plays at 0.8 both before and after, since multiplying a float by exactly 1.0 is exact. With the scale set to 0.5 it plays at 0.4. With 0.0 nothing plays at all, and the early return comes after the null checks on player and level, which keeps their existing meaning. I skip only on the scale, not on the product. A payload with a zero or odd volume is therefore still passed through exactly as it is today. The comment about pitch and the PLAYERS category must also mention the new factor, because it currently says only the player's volume settings scale `payload.volume()`.

The setter clamps the scale to 0.0 through 1.0. This option lowers the parry sound. It does not boost it above what the server asked for, and a value above 1 would only clip inside the sound engine anyway. NaN would slip through a plain Math.max/Math.min clamp and then silently break the `<= 0.0F` check, because NaN compares false. So NaN resets to the default 1.0, which keeps the sound audible. A setter call with 1.5 stores 1.0, and one with -0.3 stores 0.0.

The javadoc on `register` currently says the receivers keep no state of their own and that all state lives in the static managers. That stops being quite true, so it should say that the feedback preferences here are read when each task runs. The class header's remark that the flash payload fans out to three effects is still accurate as a description of what the payload can drive. Receivers are still registered exactly once per type, and the other payloads (hurt-animation cancel, DMC stun, joke state, tech bonus, style feed) are untouched.

A test should pin down several things. With default preferences, a flash payload triggers all three calls in order and a camera-lock payload with 20 ticks locks for 10. With the screen flash off, `FlashManager.trigger` is not called but `confirmParry` still is. With the camera lock off, `lock` is never reached. The volume setter should clamp 1.5 to 1.0 and -0.3 to 0.0 and map NaN to 1.0, and a scale of 0 should stop `playLocalSound` from being called.

@@ -34,10 +34,18 @@
     private ClientNetworkHandler() {
     }
 
+    // Client-side feedback preferences. They only filter how this client presents effects the
+    // server has already decided on; nothing is sent back, so each client can choose its own.
+    // The defaults keep every effect on and the parry sound at the volume the server sends.
+    private static volatile boolean screenFlashEnabled = true;
+    private static volatile boolean memeOverlayEnabled = true;
+    private static volatile boolean cameraLockEnabled = true;
+    private static volatile float parrySoundVolumeScale = 1.0F;
+
     /**
      * Each call installs eight receivers, one per payload TYPE. The lambdas capture only the
-     * payload, so the receivers keep no state of their own; all state lives in the static managers
-     * they call.
+     * payload; apart from the feedback preferences in this class, which are read when each task
+     * runs, all state lives in the static managers they call.
      */
     public static void register() {
         // The entity id is passed through unchanged, and ClientParryState decides what to do with
@@ -57,16 +65,22 @@
                     if (client.player == null || client.level == null) {
                         return;
                     }
+                    // A scale of zero mutes the parry sound on this client entirely.
+                    float scale = parrySoundVolumeScale;
+                    if (scale <= 0.0F) {
+                        return;
+                    }
                     // Plays only on this client, at the player's own position. Pitch is fixed at
-                    // 1.0, the PLAYERS category lets the player's volume settings scale
-                    // payload.volume(), and false turns off distance delay.
+                    // 1.0, payload.volume() is scaled by this client's parry sound preference and
+                    // then by the player's PLAYERS volume settings, and false turns off distance
+                    // delay.
                     client.level.playLocalSound(
                             client.player.getX(),
                             client.player.getY(),
                             client.player.getZ(),
                             payload.sound().getSound(),
                             SoundSource.PLAYERS,
-                            payload.volume(),
+                            payload.volume() * scale,
                             1.0F,
                             false
                     );
@@ -77,14 +91,23 @@
                 context.client().execute(() -> StyleFeedManager.addEntry(payload.feedType())));
         ClientPlayNetworking.registerGlobalReceiver(FlashPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
-                    // All three effects fire together, in this order, from one packet. Only the
-                    // flash gets the duration; the other two take no arguments.
-                    FlashManager.trigger(payload.duration());
+                    // The effects fire in this order from one packet. The screen flash and the meme
+                    // overlay follow this client's preferences; the parry confirmation always runs.
+                    // Only the flash gets the duration; the other two take no arguments.
+                    if (screenFlashEnabled) {
+                        FlashManager.trigger(payload.duration());
+                    }
                     UltrakillPalPunchAnimation.confirmParry();
-                    UltrakillMemeManager.trigger();
+                    if (memeOverlayEnabled) {
+                        UltrakillMemeManager.trigger();
+                    }
                 }));
         ClientPlayNetworking.registerGlobalReceiver(CameraLockPayload.TYPE, (payload, context) ->
-                context.client().execute(() -> ParryCameraHandler.lock(payload.ticks() / 2)));
+                context.client().execute(() -> {
+                    if (cameraLockEnabled) {
+                        ParryCameraHandler.lock(payload.ticks() / 2);
+                    }
+                }));
     }
 
     /**
@@ -96,4 +119,40 @@
             TechBonusManager.showLocal();
         }
     }
+
+    public static void setScreenFlashEnabled(boolean enabled) {
+        screenFlashEnabled = enabled;
+    }
+
+    public static boolean isScreenFlashEnabled() {
+        return screenFlashEnabled;
+    }
+
+    public static void setMemeOverlayEnabled(boolean enabled) {
+        memeOverlayEnabled = enabled;
+    }
+
+    public static boolean isMemeOverlayEnabled() {
+        return memeOverlayEnabled;
+    }
+
+    public static void setCameraLockEnabled(boolean enabled) {
+        cameraLockEnabled = enabled;
+    }
+
+    public static boolean isCameraLockEnabled() {
+        return cameraLockEnabled;
+    }
+
+    /**
+     * Scales the parry sound volume on this client. Values are clamped to 0.0 through 1.0, where
+     * 0.0 mutes the sound; NaN resets the scale to 1.0.
+     */
+    public static void setParrySoundVolumeScale(float scale) {
+        parrySoundVolumeScale = Float.isNaN(scale) ? 1.0F : Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    public static float getParrySoundVolumeScale() {
+        return parrySoundVolumeScale;
+    }
 }
